Once a signature is captured for this form, it stays on disk and keeps appearing on the screen and in the generated PDF. A wrong or unwanted signature cannot be removed; it can only be signed over. Users need a way to remove a signature and its signing date.

Each signature slot is a PNG file under Path. Its name is dispnum plus "_22_1" or "_22_2" plus ".png". Tapping imgsign1 or imgsign2 opens the capture screen. On a later visit, onCreate shows any file that already exists. Only the tap is handled, so a mistaken signature, or one from the wrong person, cannot be taken off the form. The only choice is to sign again over it. The date set when the signature was captured also stays in etfecha1 or etfecha2.

I want a long press on either signature image to remove that slot's signature. It should delete the file, clear the bitmap from the ImageView and empty the matching date field. A long press fits best because the plain tap already opens the capture screen and the layout has no spare button for this. A small private helper takes the image view, the slot suffix and the date field, so both slots build the file name exactly the way the tap handlers do. That name has to match, or the wrong file would be deleted, or none at all. The helper only clears the view and the date when the file really existed and was deleted. If nothing was stored, the long press changes nothing. Clearing the bitmap leaves the tap_esp background set by language() visible again, so the slot looks unsigned.

Take dispnum "eformwebillusmac_1234" as an example. Today a long press on the first signature does nothing, and eformwebillusmac_1234_22_1.png stays. With the new handler that file is deleted, imgsign1 shows its tap background again, and etfecha1 becomes empty. The PDF builder checks whether the file exists before it adds the overlay, so the next PDF probably leaves txtsig1 blank. The cleared date is stored only when the user saves, like any other edit. A test should check each case. Long-pressing slot 2 must leave the slot 1 file alone. A long press on a slot with no file must keep the date text. A later tap must still open the capture screen normally.

@@ -348,6 +348,25 @@
 				Intent intent = new Intent(Carta_Conocimiento_de_condiciones_Grantizados.this, CaptureSignature.class);
 				intent.putExtra("KEY",""+dispnum+"_"+"22_2");
 				startActivityForResult(intent, SIGNATURE2);
+			}
+		});
+		// A long press removes that slot's stored signature and clears its signing date, so a
+		// wrong signature can be taken off the form instead of only being signed over.
+		imgsign1.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSignature(imgsign1, "22_1", etfecha1);
+				return true;
+			}
+		});
+
+		imgsign2.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSignature(imgsign2, "22_2", etfecha2);
+				return true;
 			}
 		});
 		// When signature files from an earlier visit exist for this plan, they are shown at once
@@ -1170,6 +1189,18 @@
 	}
 
 	/**
+	 * Deletes the signature file for one slot, built the same way as in the tap handlers. The
+	 * image and the date field are cleared only when a stored file was really deleted.
+	 */
+	private void clearSignature(ImageView img, String slot, EditText fecha) {
+		File file = new File(""+Path+dispnum+"_"+slot+".png");
+		if (file.exists() && file.delete()) {
+			img.setImageBitmap(null);
+			fecha.setText("");
+		}
+	}
+
+	/**
 	 * The back key is disabled, so the screen can only be left through its own buttons.
 	 */
 	@Override
